Loading the patient list is fragile. One odd document can take the whole load down: a `daysCount` stored as a non-whole number or as null, or a `data` field holding null, throws an exception that nothing catches. Documents that fail to parse vanish without the user being told. When the query itself fails, loading is never marked finished and the refresh spinner keeps running.

Wanted: bad documents are skipped without crashing, and the rest of the patients still load. The user sees how many could not be loaded. A failed query ends loading cleanly and says so.

Today `onComplete` turns each query document into a `Patient` inline, inside one try block that catches only `JSONException` and `JsonSyntaxException`. Anything else thrown while building a patient escapes the loop. It also escapes `onComplete` itself, so the remaining documents are never added, the list is never sorted or synced, and the app most likely crashes.

Two such escapes follow straight from the lines. The first is the `daysCount` read. It is `Integer.valueOf(dataJson.get("daysCount").toString())`, which throws `NumberFormatException` for any text that is not a plain integer. If the stored value is a double, `JsonParser` probably carries it through as a `Double`, and the text becomes "3.0". If the field is present but null, `get` returns `JSONObject.NULL` and the text is "null". Either way the exception is not in the multi-catch.

The second is the `data` branch. For a document like {"data":null}, `get("data").toString()` yields "null". Gson maps the text "null" to a null map, so `map.put(docIdKey, docIdField)` throws a `NullPointerException`, which is also uncaught.

Documents that do hit the caught exceptions fail quietly. There is a `printStackTrace` and nothing else, so the user sees a shorter list with no hint that anything is missing.

The failure branch is the third problem. When `task.isSuccessful()` is false, the code only logs. `fragment.isLoading` stays whatever the fragment set when it started the query, which is probably true. `refreshLayout.setRefreshing(false)` is never called, so the spinner keeps going. The hint and shimmer are updated at the bottom for both outcomes, but the loading state is not.

I want per-document work to be isolated, so I will move it into a private `parsePatient` that returns a `Patient` or null. The loop becomes short: parse the document, count it as skipped when the result is null, otherwise append to `fragment.allPatients` exactly as before, still without clearing. Pulling the body out also lets me drop the second `new JSONObject(data)` parse. That parse reproduced the same content as `json`, and the redundant `document.getData()` call goes with it. `has`/`get` on `json` give the same answers the copy did. The `LinkedHashMap` local moves into the helper. `returnVal` and its `Log.d` stay, because they are harmless and change nothing.

Inside the helper, the null-map case is handled explicitly. If Gson returns null, I log the document id and return null, so the document counts as skipped instead of crashing. Whether "data" was a string that Gson can still parse stays as it is, since `get("data").toString()` is kept. The `docId` section is still put after the Gson parse, so it still replaces any stored "docId" section. That section is read back later as data.get("docId").get("docId").value and must keep its shape.

For `daysCount` I considered widening the multi-catch to `NumberFormatException`. That would throw away a whole patient over one counter, which is worse than keeping the patient with its default count. Instead, a small `parseDaysCount(Object)` reads `json.opt("daysCount")`:
- A `Number` gives its `intValue()`.
- A missing value or `JSONObject.NULL` gives null.
- Anything else is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` is logged and turned into null.

`daysCount` is only assigned when the result is non-null. This matches the old behaviour of leaving it untouched when the key is absent.

Worked examples make the difference concrete. Take {"data":{"Basic":{...}},"daysCount":3.0}. Today "3.0" reaches `Integer.valueOf` and the load aborts. With the new lines the value is a `Number`, so the patient loads with daysCount 3. A plain integer 3 still gives 3 under both versions. Now take {"data":null}. Today it ends in a null pointer on `map.put`. Now it is logged and skipped, and if it is the only bad one the user gets a short toast reading "1 patient could not be loaded". With several bad documents the toast reads, for example, "2 patients could not be loaded".

The skipped count is reported after `sortPatients` with `Toast`, which needs one new import. I guard on `fragment.context` the same way the broadcast already does, so with no context no message is shown. Firestore delivers completion listeners on the main thread by default, so showing a toast there is fine.

For the failure branch, the three lines that end loading currently sit only in the non-archive path: clearing `isLoading`, stopping the spinner, and resetting the refresh drawable. I move them into `finishLoading()`. The non-archive path calls it and then `syncPatients()` as before. The failure path calls it and then shows "Could not load patients". The drawable's text is chosen from `showDischarged` just as before. In the non-archive path that flag is false, so the text still reads "Pull to Show Discharged patients". In the failure path it reflects whatever state the fragment is in, which is correct.

I deliberately do not call `syncPatients` on failure, because nothing new arrived. I also leave `archivePending` alone, since the archive load never starts from that branch. The archive path keeps its current behaviour of not touching `isLoading` or the spinner.

The class comment describes the loading flow, so it has to mention that unreadable documents are skipped and counted, and that a failed query still ends loading. The comment that said the drawable always reads "Pull to Show" moves next to the call where that is still true. The comment about the hint counting `fragment.patients` after both outcomes remains accurate.

A test should pin down these cases:
- A document with a double `daysCount` loads with the truncated integer.
- A null or non-numeric `daysCount` keeps the patient with its default count.
- A {"data":null} document is skipped while its siblings are still added and sorted.
- A failed task leaves `isLoading` false and `setRefreshing(false)` called.
- A good document still ends up with its `docId` section and its pinned flag read from preferences.

@@ -3,9 +3,10 @@
  * Patient: its fields, or its nested "data" object when present, are parsed by Gson into a
  * section-to-field-to-AdmissionItem map, a "docId" section with the document id is added, and
  * daysCount and the pinned flag are filled in. The patients are appended to fragment.allPatients
- * and sorted. Then either archived patients are loaded next, or loading ends and the list is
- * synced. Last, it sends the "getData" broadcast with a PatientUpdateReceiver and updates the
- * search hint.
+ * and sorted. A document that cannot be read is skipped instead of aborting the load, and the
+ * number of skipped documents is shown to the user. Then either archived patients are loaded
+ * next, or loading ends and the list is synced. Last, it sends the "getData" broadcast with a
+ * PatientUpdateReceiver and updates the search hint. A failed query still ends loading.
  */
 package app.listing;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,49 +48,23 @@
     public void onComplete(Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
             ArrayList<String> returnVal = new ArrayList<>();
-            LinkedHashMap<String, LinkedHashMap<String, AdmissionItem>> map;
+            int skipped = 0;
 
             for (QueryDocumentSnapshot document : task.getResult()) {
-                document.getData();
-                try {
-                    JSONObject json = JsonParser.toJsonObject(document.getData());
-                    String data = json.toString();
-                    // A second parse of the same text, used only for the key lookups below.
-                    JSONObject dataJson = new JSONObject(data);
-
-                    data = json.toString();
-                    // For {"data":{...},"daysCount":3} only the inner object is mapped, while
-                    // daysCount is still read from the outer object.
-                    if (dataJson.has("data")) {
-                        data = dataJson.get("data").toString();
-                    }
-                    // Patient Mapping
-                    map = new Gson().fromJson(data, new PatientMapTypeToken().getType());
-                    String docIdKey = "docId";
-                    LinkedHashMap<String, AdmissionItem> docIdField = new LinkedHashMap<>();
-                    docIdField.put(docIdKey, new AdmissionItem(document.getId()));
-                    // Put after the Gson parse, so it replaces any stored "docId" section;
-                    // PatientUpdateReceiver reads it back through
-                    // data.get("docId").get("docId").value.
-                    map.put(docIdKey, docIdField);
-
-                    Patient patient = new Patient(map, false);
-
-                    if (dataJson.has("daysCount"))
-                        patient.daysCount = Integer.valueOf(dataJson.get("daysCount").toString());
-                    patient.uploading = false;
-                    // Pin state is kept in default shared preferences, keyed by document id, and
-                    // is false when absent.
-                    patient.pinned = PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getBoolean(document.getId(), false);
-
-                    // Appended without clearing allPatients first.
-                    fragment.allPatients.add(patient);
-
-                } catch (JSONException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                Patient patient = parsePatient(document);
+                if (patient == null) {
+                    skipped++;
+                    continue;
                 }
+                // Appended without clearing allPatients first.
+                fragment.allPatients.add(patient);
             }
             PatientListFragment.sortPatients(fragment.allPatients);
+
+            if (skipped > 0) {
+                Log.w("Down", skipped + " patient document(s) could not be read");
+                showMessage(skipped == 1 ? "1 patient could not be loaded" : skipped + " patients could not be loaded");
+            }
 
             if (fragment.showDischarged) {
                 try {
@@ -100,13 +76,9 @@
                     e.printStackTrace();
                 }
             } else {
-                fragment.isLoading = false;
-                fragment.refreshLayout.setRefreshing(false);
                 // Here showDischarged is false, so the drawable always reads "Pull to Show
                 // Discharged patients".
-                fragment.refreshLayout.setRefreshDrawable(new RefreshDrawable(fragment.refreshLayout
-                        , fragment.showDischarged ? "Pull to Hide Discharged patients" : "Pull to Show Discharged patients"
-                        , fragment.listOffset));
+                finishLoading();
                 fragment.syncPatients();
             }
             Log.d("Down", returnVal.toString());
@@ -124,10 +96,88 @@
             }
         } else {
             Log.d("Down", "Error getting documents: ", task.getException());
+            // Without this the spinner keeps running and isLoading stays set after a failure.
+            finishLoading();
+            showMessage("Could not load patients");
         }
         // Counts fragment.patients, not allPatients, and runs after both success and failure.
         String hint = "Search for patients (Total: " + fragment.patients.size() + ")";
         fragment.searchView.setQueryHint(hint);
         fragment.recyclerView.hideShimmerAdapter();
     }
+
+    /**
+     * Builds a Patient from one document, or returns null when the document cannot be read, so a
+     * single malformed record does not abort the whole load.
+     */
+    private Patient parsePatient(QueryDocumentSnapshot document) {
+        try {
+            JSONObject json = JsonParser.toJsonObject(document.getData());
+            String data = json.toString();
+            // For {"data":{...},"daysCount":3} only the inner object is mapped, while
+            // daysCount is still read from the outer object.
+            if (json.has("data")) {
+                data = json.get("data").toString();
+            }
+            // Patient Mapping
+            LinkedHashMap<String, LinkedHashMap<String, AdmissionItem>> map =
+                    new Gson().fromJson(data, new PatientMapTypeToken().getType());
+            if (map == null) {
+                // A "data" field holding null maps to nothing; there is no patient to show.
+                Log.w("Down", "Skipping patient " + document.getId() + ": no fields");
+                return null;
+            }
+            String docIdKey = "docId";
+            LinkedHashMap<String, AdmissionItem> docIdField = new LinkedHashMap<>();
+            docIdField.put(docIdKey, new AdmissionItem(document.getId()));
+            // Put after the Gson parse, so it replaces any stored "docId" section;
+            // PatientUpdateReceiver reads it back through
+            // data.get("docId").get("docId").value.
+            map.put(docIdKey, docIdField);
+
+            Patient patient = new Patient(map, false);
+
+            Integer daysCount = parseDaysCount(json.opt("daysCount"));
+            if (daysCount != null)
+                patient.daysCount = daysCount;
+            patient.uploading = false;
+            // Pin state is kept in default shared preferences, keyed by document id, and
+            // is false when absent.
+            patient.pinned = PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getBoolean(document.getId(), false);
+            return patient;
+        } catch (JSONException | JsonSyntaxException e) {
+            Log.w("Down", "Skipping patient " + document.getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads daysCount whether it was stored as a whole number, a decimal or text. Returns null
+     * when it is absent or unreadable, so the patient keeps its default count.
+     */
+    private static Integer parseDaysCount(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w("Down", "Ignoring unreadable daysCount: " + value);
+            return null;
+        }
+    }
+
+    private void finishLoading() {
+        fragment.isLoading = false;
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.refreshLayout.setRefreshDrawable(new RefreshDrawable(fragment.refreshLayout
+                , fragment.showDischarged ? "Pull to Hide Discharged patients" : "Pull to Show Discharged patients"
+                , fragment.listOffset));
+    }
+
+    private void showMessage(String message) {
+        if (fragment.context != null)
+            Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
